The two channel types describe the same channel, but nothing connects them. Turning a full channel into the lighter read-only form, or the other way round, means copying each field by hand wherever it is needed, and a whole result list has to be reduced in a loop every time. The full channel is also awkward to use: desc, logo and the m3u8 link can be set but not read through accessors, and mIptvType can be read but not set. Conversion should live on the types themselves, and the full channel should offer complete accessors.

The class holds two nested static types. ChannelInfo is the full, mutable channel: id, title, country, tvg_id, desc, logo, mIptvType, an entry list, a select flag and an m3u8 link. ChannelItem is the identity-only subset: id, title, country, tvg_id and mIptvType, with getters and no setters. The header comment and the ChannelItem comment both call ChannelItem a subset of ChannelInfo, yet neither type knows the other exists. No code in the class produces one from the other.

Callers build ChannelInfo with a bare new ChannelBean2.ChannelInfo() in at least two search fragments, and a download manager takes a ChannelInfo to record a recent channel. Any place that needs the subset has to write five assignments against the public fields, and any place that starts from an item has to write five calls to setters that only partly exist. This is the same mapping written over and over, and it can drift: someone adds a field to both types and updates one hand-written copy but not another.

The accessor gaps make that worse. ChannelInfo has setDesc, setLogo and setM3u8, but the comment on m3u8 says plainly that there are no getters for them and readers go to the fields. It has getmIptvType but no matching setter, so anyone filling in the IPTV type goes to the field as well. A conversion from ChannelItem to ChannelInfo written in setter style cannot be completed today, because one of the five identity fields has no setter.

So the work has two sides. First, ChannelInfo gets the missing accessors: getDesc, getLogo, getM3u8 and setmIptvType. The names follow what is already there; getmIptvType sets the lowercase-m pattern, so the setter is setmIptvType, and getDesc, getLogo and getM3u8 mirror their setters. I put the getters in the same alphabetical order the existing getters use, and the setter next to setTvg_id. The comment on m3u8 that says readers take the fields directly stops being true, so I rewrite it to say the link is null until setM3u8 and is read through getM3u8.

Second, conversion moves onto the types. ChannelInfo gains toItem, which builds a new ChannelItem and copies the five identity fields. ChannelItem gains toInfo, which builds a new ChannelInfo and sets the same five through its setters. The outer class gains a static toItems that reduces a whole list of ChannelInfo to a list of ChannelItem in the same order. That last one needs java.util.ArrayList, which is a new import.

I consider constructors instead of methods: a ChannelItem(ChannelInfo) and a ChannelInfo(ChannelItem). The trouble is that adding any constructor removes the implicit no-argument one. The fragments call new ChannelBean2.ChannelInfo() with no arguments, and both types are Serializable beans that are very probably filled by a JSON library that also wants a no-argument constructor. I would have to add explicit empty constructors to both classes just to stand still. Instance methods avoid that entirely and leave every existing construction path exactly as it is.

I also consider making ChannelItem extend ChannelInfo's identity, or ChannelInfo extend ChannelItem, since the fields overlap. That changes the type hierarchy that serialized data and the adapters probably depend on, and a listener typed on ChannelInfo might start accepting things it should not. Conversion keeps the two types independent, which is what the comments describe.

Inside toItem I assign the fields of the new ChannelItem directly, because ChannelItem has no setters and its fields are public; that is the only way in and it keeps ChannelItem free of setters. Inside toInfo I go through the setters, which after this change cover all five fields, so it reads the same way callers would write it. The values copied are Strings, which are immutable, so the two objects share nothing that one side can change under the other.

What is not carried across matters and I document it on each method. toItem drops list, m3u8, desc, logo and select; that is the point of the subset. toInfo leaves list, m3u8, desc and logo null and select false, which is exactly what a fresh new ChannelInfo() already has, so an info built from an item behaves the same as one built by hand and filled in only with identity fields. I do not invent an empty list for it; getList returning null is the current default and code that reads it already has to cope with that.

For toItems, the result is a new ArrayList sized to the input, filled in input order. Changing that result does not touch the list passed in, and since every element is a fresh ChannelItem, nothing in the result aliases the ChannelInfo objects. This differs on purpose from getList and setList, which the comments say store and return the same reference. A null list or a null element throws, as any loop over them would; I leave that as is rather than guessing a fallback.

An example. Take a ChannelInfo with id "42", title "News", country "DE", tvg_id "news.de", mIptvType "live", select true, a list of three entries and an m3u8 link. Today there is no call that gives a ChannelItem from it; with the change, toItem returns an item whose getId is "42", getTitle "News", getCountry "DE", getTvg_id "news.de" and getmIptvType "live", with nothing else. Calling toInfo on that item gives a ChannelInfo with those same five values, getList null, getM3u8 null, getDesc null, getLogo null and isSelect false. The round trip is lossless for identity and deliberately lossy for everything else.

A second example: passing a list of two ChannelInfo, ids "1" then "2", to toItems returns a two-element list whose items have ids "1" then "2". Clearing the returned list leaves the input with its two channels.

Nothing callers do today changes. The default constructors stay, all existing getters and setters keep their names and behaviour, the public fields are untouched, and serialization sees the same fields, but with no serialVersionUID declared the computed one changes with the new methods, so forms saved by Java serialization before this will not read back. The additions are new methods only, plus the import. The header comment gets a sentence about the conversions, and the ChannelItem comment still holds that it has no setters, with a pointer to how one is obtained.

A test should pin down that toItem copies exactly the five identity fields and that toInfo sets exactly those five while leaving list, m3u8, desc and logo null and select false. It should check the round trip info to item to info on identity fields, that toItems keeps order and size and returns a list independent of the input, and that the new getters return what setDesc, setLogo and setM3u8 stored and setmIptvType feeds getmIptvType.

@@ -2,13 +2,28 @@
  * Channel types with no outer state: ChannelInfo is the full, mutable channel with its entry list,
  * m3u8 link and a select flag, and ChannelItem is a read-only subset of id, title, country, tvg_id
  * and mIptvType. Both nest statically, so they are created without a ChannelBean2 instance.
+ * ChannelInfo.toItem and ChannelItem.toInfo convert between the two, and toItems reduces a whole
+ * list of channels at once.
  */
 package com.priladex.plus.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean2 implements Serializable {
+    /**
+     * Reduces each channel to its identity fields, keeping the order of the given list. The result
+     * is a new list of new items; changing it does not touch the channels passed in.
+     */
+    public static List<ChannelItem> toItems(List<ChannelInfo> infos) {
+        List<ChannelItem> items = new ArrayList<>(infos.size());
+        for (ChannelInfo info : infos) {
+            items.add(info.toItem());
+        }
+        return items;
+    }
+
     public static class ChannelInfo implements Serializable {
         public String id;
         public String title;
@@ -27,13 +42,17 @@
          */
         public boolean select;
         /**
-         * m3u8, desc and logo have setters but no getters here, so readers take the fields
-         * directly.
+         * The stream link; null until setM3u8 is called. Read it through getM3u8, as desc and
+         * logo are read through getDesc and getLogo.
          */
         public String m3u8;
 
         public String getCountry() {
             return country;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public String getId() {
@@ -42,6 +61,14 @@
 
         public List<ChannelSearchResult.DataDTO.ListDTO> getList() {
             return list;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getM3u8() {
+            return m3u8;
         }
 
         public String getTitle() {
@@ -99,11 +126,30 @@
         public void setTvg_id(String tvg_id) {
             this.tvg_id = tvg_id;
         }
+
+        public void setmIptvType(String mIptvType) {
+            this.mIptvType = mIptvType;
+        }
+
+        /**
+         * Returns a new ChannelItem holding this channel's id, title, country, tvg_id and
+         * mIptvType. The entry list, m3u8 link, desc, logo and select flag are not carried over.
+         */
+        public ChannelItem toItem() {
+            ChannelItem item = new ChannelItem();
+            item.id = id;
+            item.title = title;
+            item.country = country;
+            item.tvg_id = tvg_id;
+            item.mIptvType = mIptvType;
+            return item;
+        }
     }
 
     /**
      * Carries the same five identity fields as ChannelInfo without list, link or selection data,
-     * and has no setters.
+     * and has no setters. Build one from a channel with ChannelInfo.toItem or toItems, and turn it
+     * back into a ChannelInfo with toInfo.
      */
     public static class ChannelItem implements Serializable {
         public String id;
@@ -131,5 +177,19 @@
         public String getmIptvType() {
             return mIptvType;
         }
+
+        /**
+         * Returns a new ChannelInfo with this item's five identity fields set. Its list, m3u8,
+         * desc and logo stay null and select stays false until the caller sets them.
+         */
+        public ChannelInfo toInfo() {
+            ChannelInfo info = new ChannelInfo();
+            info.setId(id);
+            info.setTitle(title);
+            info.setCountry(country);
+            info.setTvg_id(tvg_id);
+            info.setmIptvType(mIptvType);
+            return info;
+        }
     }
 }
